A tap on a movie row that lands just after setData, before the list has been laid out again, reports position -1 to the item click listener, and possibly a null list. Such taps should be ignored, and binding should use the position RecyclerView binds for.

Today the click handler reads viewHolder.getAdapterPosition() when the tap happens and passes whatever it gets to listener.onItemClick together with the entities field. setData ends in notifyDataSetChanged. That marks the existing holders invalid, and until the next layout pass getAdapterPosition returns RecyclerView.NO_POSITION for them, even though the rows are still on screen and clickable. A tap in that window calls onItemClick(entities, -1). The activity listener probably indexes the list with that position, which would throw. The same applies when setData(null) was just called: the listener gets a null list and -1. Binding has a related weakness. It looks the entry up through getAdapterPosition() rather than the position argument RecyclerView hands to onBindViewHolder, and the two can disagree while adapter updates are pending.

I keep the tap-time lookup, because the existing comment relies on it: the position follows later moves of the row, and the listener field is read late. I only validate the value before reporting it. If the position is NO_POSITION, entities is null, or the position is not below entities.size(), the tap is dropped. Translating a stale position or falling back to the bind-time position would report a row the user did not mean. In onBindViewHolder I switch the lookup to the position parameter, which is the index RecyclerView is binding for.

Take a list of five entries, with setData called on a new list and a tap arriving before relayout. The current handler calls onItemClick(list, -1). With the check, nothing is reported, and the next tap after layout reports the real index, for example 2. A normal tap on the third row of a settled list still reports 2 either way. The interface and setOnItemClickListener keep their signatures, so the activity compiles unchanged. It simply never receives -1.

A test should pin down three cases: a tap between setData and layout does not call the listener, a tap after setData(null) does not call it, and a tap on a bound row still reports its adapter position. The comment above the click handler needs a sentence about ignored taps.

@@ -72,7 +72,9 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int position) {
         if (null != entities) {
-            BigMovieHomeLIstEntity entity = entities.get(viewHolder.getAdapterPosition());
+            // Uses the position RecyclerView binds for; getAdapterPosition can differ from it, or be
+            // NO_POSITION, while adapter updates are still pending.
+            BigMovieHomeLIstEntity entity = entities.get(position);
             // A null entry leaves the holder showing whatever it displayed before it was recycled,
             // but the click listener below is still replaced.
             if (null != entity) {
@@ -122,12 +124,19 @@
 
             // The listener field is read when the tap happens, so one set after binding still
             // receives it. The position is also taken at tap time, so it follows later moves of
-            // the row.
+            // the row. A tap on a row whose position is not known at that moment (for example
+            // right after setData, before the next layout) or that no longer points into the
+            // current list is ignored instead of being reported.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int clickedPosition = viewHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || entities == null
+                            || clickedPosition >= entities.size()) {
+                        return;
+                    }
                     if (listener != null) {
-                        listener.onItemClick(entities, viewHolder.getAdapterPosition());
+                        listener.onItemClick(entities, clickedPosition);
                     }
                 }
             });
